The grouped children's names text comes out broken when data is incomplete. Children with no classroom give a line that ends in a dangling "From", and a classroom whose children have no names gives a line with nobody in front of "From". The text should contain only lines that read properly, because parents and staff probably read it as it stands. Lines with complete data must stay exactly as they are.

buildGroupedNames groups the students by classroomName and always builds each line from the same four parts: the joined names, a space, from, and the space plus the classroom. It already expects gaps in the data, since mapNotNull drops a missing student or name and orEmpty turns a missing classroom into an empty string. However, the connecting word is added whatever is left on either side of it. That is the cause of both broken forms.

Take from as "From" and a single student Ann whose classroomName is null. The present code returns "Ann From ", with a trailing space, and I want "Ann". Now take Ann in Class A and a student without a name in Class B. The present result has a second line, " From Class B", and I want only "Ann From Class A". A name that is an empty string is a third variant: with Ann in the same classroom it gives "Ann,  From Class A", because mapNotNull removes only nulls. Filtering blank names turns that into "Ann From Class A".

Trimming the finished string would not be enough, because it would still leave the word "From" with nothing after it or nobody before it. Filtering out students without a classroom is also wrong, since their names are real information that the reader would lose. So the decision belongs where a single line is composed: no names means no line, no classroom means just the names, and otherwise the line has its present form. I put that three-way choice in a small private function that returns null for "no line", so the grouping can use mapNotNull and the separator is never written for a skipped classroom. The signature of buildGroupedNames stays as it is, including the context parameter that its body does not use, because callers pass it.

The grouping key needs care as well. Today null, "" and "  " are three different keys, so children without a classroom could end up on up to three separate lines. Once those lines hold only names, the split would look arbitrary. I therefore normalise every blank classroom to the empty string before grouping, which puts these children on one line at the position of the first of them. Classroom names that are not blank are used untouched, so I do not trim them or merge similar ones. If no student has a usable name, the result is an empty string, which is also what an empty list gives today.

Tests should pin down the complete case first: Ann and Ben in Class A still give "Ann, Ben From Class A", and two classrooms are still joined by System.lineSeparator() in order of first appearance. After that come a null classroom, a mix of null and blank classrooms sharing one line, a classroom with only missing or blank names between two normal ones, and a list where nobody has a name. The middle case matters most, because it shows that no empty line is left behind.

@@ -51,11 +51,19 @@
 
 fun <A, B, R> zipNonNull(a: A?, b: B?, block: (A, B) -> R): R? = ActivityUtils.zipNonNull(a, b, block)
 
-/** The children's names per classroom: "Ann, Ben From Class A". */
+/**
+ * The children's names per classroom, one line for each classroom: "Ann, Ben From Class A".
+ *
+ * Children without a name are left out, and a classroom with no names left gets no line. Children
+ * without a classroom share one line that holds only their names.
+ */
 fun buildGroupedNames(students: List<StudentClassroomName>, context: Context, from: String): String =
-    students.groupBy { it.classroomName }.map { (classroom, group) ->
-        group.mapNotNull { it.student?.name }.joinToString() + " " + from + " " + classroom.orEmpty()
-    }.joinToString(System.lineSeparator())
+    students.groupBy { it.classroomName.orEmpty().ifBlank { "" } }
+        .mapNotNull { (classroom, group) ->
+            val names = group.mapNotNull { it.student?.name }.filter { it.isNotBlank() }
+            groupedNamesLine(names, classroom, from)
+        }
+        .joinToString(System.lineSeparator())
 
 fun formatDuration(millis: Long, context: Context): String = ActivityUtils.formatDuration(millis, context)
 
@@ -83,3 +91,13 @@
 fun toSingaporeDate(localDateTime: LocalDateTime): Date = DateFormatterKt.toSingaporeDate(localDateTime)
 
 fun formatIso8601(date: Date): String = DateFormatterKt.formatIso8601(date)
+
+/**
+ * One line of buildGroupedNames, or null when there are no names to show. An empty classroom means
+ * that the children have none, so the line then ends after the names.
+ */
+private fun groupedNamesLine(names: List<String>, classroom: String, from: String): String? = when {
+    names.isEmpty() -> null
+    classroom.isEmpty() -> names.joinToString()
+    else -> names.joinToString() + " " + from + " " + classroom
+}
